When a picked image comes back to the editor as a content URI, the colour picker palette, the right icon, the text fill and the image sticker all treat the URI's path as a file on disk. No such file exists, so the image never arrives, and the current palette, colour or text fill is lost anyway. Images returned by content URI should work in all four places, and file results should keep working. If an image cannot be read, the editor should keep its current palette, colour and text fill, and content that cannot be opened should add no sticker.

Four branches of onActivityResult, kinds 1 to 4, take the URI from the returned intent, read its path property and wrap that string in a File. This is correct only for a file URI, or for a URI without a scheme that carries a plain path. For a content URI, the path is a key that only the provider understands, and it does not name anything in the file system.

Take content://media/external/images/media/42 as an example. Its path is /external/images/media/42, so in kind 1 BitmapFactory.decodeFile looks for a file of that name, finds none and returns null. The branch does not check for this. It goes on to setPaletteDrawable(null), so the user picks a valid image and loses the palette that was there before.

Kind 2 has the same cause and a similar effect. With that URI mainSelectDraw is null, yet selectedColor still becomes #00000000 and selectedColorCode becomes the empty string. The old colour is gone and Glide is given nothing to show in its place. If the URI is missing altogether, path3 is null and File(path3) throws a NullPointerException.

Kind 4 is the most awkward case. It returns early when the path is null, but a content URI does have a path, so the check passes. The null bitmap then goes on to Glide, and according to the branch's own comment the text colour is reset to transparent and the pattern to empty. The text would probably turn invisible. The branch even calculates whether the file exists, but uses the answer only for the debug log.

Kind 3 does not decode anything. It passes the absolute path to addSticker, so the example URI produces an image sticker whose path is /external/images/media/42. Whatever draws the sticker later probably fails on that path, at a point where the cause is hard to see.

The remedy is to open content URIs through the ContentResolver and keep the file route for everything else. I could send every URI through openInputStream, since it accepts file URIs too, but a URI that is only a bare path has no scheme and the resolver would reject it. Branching on SCHEME_CONTENT leaves existing file results on the same decodeFile call with the same absolute path. For file:///data/user/0/app/cache/crop.png, both the present and the new code decode /data/user/0/app/cache/crop.png.

Another option is to ask the provider for the real file path behind the content URI. I reject it, because a provider need not have a file at all, and on recent Android versions the app often may not open that file directly. The stream is the one thing a content URI is meant to offer. Kinds 1, 2 and 4 need only a Bitmap, so they can share readBitmap, which decodes straight from the stream.

Kind 3 needs something different, because addSticker takes a path string. Changing its signature would reach far beyond this class, so stickerPath copies the content to a file and returns that file's path. I put the copy in filesDir and not in the cache directory, because the system may empty the cache while a sticker still refers to the file. Each copy gets a random UUID in its name, so two stickers never overwrite each other. The price is that these copies accumulate, and whether the editor cleans up after removed stickers still has to be checked.

Order matters as much as the reading itself. Each bitmap branch has to obtain its image before it touches any state, and return if there is none. With the example URI and a working provider, kind 2 now gets a real bitmap and only then clears the colour. With a provider that fails, it returns first, and selectedColor and selectedColorCode keep their values. The same applies to a file that exists but is not an image, since decodeFile returns null for that as well.

Opening a content URI can fail in several ways. The resolver throws FileNotFoundException, an IOException, when the item is gone, it throws SecurityException when the read grant has lapsed, and openInputStream may also return null. readContent turns all three into null, so both helpers handle failure in one place. A copy can also break off halfway, so stickerPath deletes the partial file before it returns null. For a plain file path, kind 3 still adds the sticker without checking the file, exactly as it does now.

Two smaller things follow. The debug line in kind 4 reports whether a File exists, which would always be false for a content URI, so it should report whether the image could be read; its prefix stays the same. The comment at the top of the class says that the location is read from the URI's path, and this has to be corrected. EditorActivity registers these callbacks with the kinds 0 to 7, while the tab code uses 9, 10 and 11. Neither the constructor nor any kind number changes, so all of those calls compile as before.

A test should run kinds 1 to 4 with a content URI from a small test provider and with a file URI, and expect the image to arrive in both cases. It should then use a provider that throws FileNotFoundException, and check that the palette, selectedColor and the text colour are untouched and that addSticker is not called. For kind 3 it should also compare the bytes of the copied file with the source, and confirm that a failed copy leaves no file in filesDir. Finally, a file URI in kind 3 should still hand its own absolute path to addSticker, with no copy made.

@@ -1,7 +1,7 @@
 /*
  * Routes the results of activities launched from the editor and sets category tab titles, choosing
  * the behaviour by the integer given at construction. A result comes in from a launched activity,
- * its image location is read from the returned URI's path or from a "path" extra, and it is then
+ * its image is read through the returned URI or located by a "path" extra, and it is then
  * cropped, decoded into a bitmap, loaded with Glide, handed to a coroutine loader or added as a
  * sticker. Every branch works by changing state that lives on the editor activity, such as the
  * colour picker, the selected colour, the sticker list and the icons.
@@ -9,6 +9,8 @@
 package app.editor
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -30,6 +32,9 @@
 import app.sticker.model.StickerType
 import app.sticker.model.TextSticker
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * Activity-result callbacks and category tab titles of [EditorActivity]; [kind] selects the behaviour.
@@ -82,11 +87,8 @@
                 val resultCode = result.resultCode
                 if (resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    val any = intent?.data
-                    val path = any?.path
-                    // filePath is null when the returned URI has no path.
-                    val filePath = if (path != null) File(path).absolutePath else null
-                    val myBitmap = BitmapFactory.decodeFile(filePath)
+                    // An image that cannot be read leaves the current palette in place.
+                    val myBitmap = readBitmap(intent?.data) ?: return
                     if (editor.colorPickerView != null) {
                         editor.colorPickerView!!.setPaletteDrawable(null)
                     }
@@ -103,8 +105,8 @@
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent1 = result.data
-                    val path3 = intent1?.data?.path
-                    val mainSelectDraw = BitmapFactory.decodeFile(File(path3).absolutePath)
+                    // Read before the colour is given up, so an unreadable image changes nothing.
+                    val mainSelectDraw = readBitmap(intent1?.data) ?: return
                     editor.selectedColor = Color.parseColor("#00000000")
                     editor.selectedColorCode = ""
                     val n1 = Glide.with(editor).load(mainSelectDraw)
@@ -113,35 +115,26 @@
                     n2.into(editor.binding.rightIcon)
                 }
             }
-            // Adds the image at the returned URI's path to the canvas as an image sticker.
+            // Adds the returned image to the canvas as an image sticker. A sticker needs a file
+            // path, so the image behind a content URI is copied to a file first.
             3 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    val any = intent?.data
-                    val path = any?.path
-                    val imgFile = File(path)
-                    val filePath = imgFile.absolutePath
+                    val filePath = stickerPath(intent?.data) ?: return
                     editor.addSticker(StickerType.IMAGE_STICKER, filePath, null)
                 }
             }
             // This branch runs for any result code. It loads the image as the text fill, resets
             // the text colour to transparent and the pattern to empty, and switches a selected
-            // sticker to pattern mode.
+            // sticker to pattern mode. An image that cannot be read changes none of these.
             4 -> {
                 val intent = result.data
-                val any = intent?.data
-                val path = any?.path
                 // Nothing to load when no image came back
-                if (path == null) return
-                val imgFile = File(path)
-                val filePath = imgFile.absolutePath
-                val myBitmap = BitmapFactory.decodeFile(filePath)
-                val any2 = intent.data
-                val path2 = any2?.path
-                val file = File(path2)
-                // The existence check only feeds the debug log and does not change the flow.
-                val exists = file.exists()
-                Log.d("TAG", "startCropActivity: $exists")
+                val uri = intent?.data ?: return
+                val myBitmap = readBitmap(uri)
+                // The debug log tells whether the image could be read.
+                Log.d("TAG", "startCropActivity: ${myBitmap != null}")
+                if (myBitmap == null) return
                 val n1 = Glide.with(editor).asBitmap().load(myBitmap)
                 val n2 = n1.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 // Disk caching is turned off for this bitmap, which goes to BitmapLoadTarget with
@@ -203,6 +196,50 @@
     }
 
     /**
+     * Decodes the image behind [uri], or returns null when there is none or it cannot be read.
+     * A content URI is opened through the resolver; the path of any other URI is a file path.
+     */
+    private fun readBitmap(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path?.let { BitmapFactory.decodeFile(File(it).absolutePath) }
+        }
+        return readContent(uri) { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Returns a file path for the image behind [uri]. The image of a content URI is copied to the
+     * app's files directory, and null is returned when it cannot be copied.
+     */
+    private fun stickerPath(uri: Uri?): String? {
+        if (uri == null) return null
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path?.let { File(it).absolutePath }
+        }
+        val copy = File(editor.filesDir, "sticker_${UUID.randomUUID()}")
+        val copied = readContent(uri) { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (copied == null) {
+            // The copy may have broken off half way.
+            copy.delete()
+            return null
+        }
+        return copy.absolutePath
+    }
+
+    /** Runs [read] on the stream of a content URI; null when the stream cannot be opened or read. */
+    private fun <T> readContent(uri: Uri, read: (InputStream) -> T?): T? {
+        return try {
+            editor.contentResolver.openInputStream(uri)?.use(read)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
      * The position indexes the category list chosen by kind, so it must be below that list's size.
      * Kind 9 uses sticker categories, kind 10 uses background categories, and any other kind uses
      * decoration categories. Every underscore becomes a space, so "a_b_c" is shown as "a b c".
